Let the lobby find out, before it starts a launch, whether the user's fun money is enough for a given game and how much is missing if it is not. Today the required minimum is known only inside the launch check. The only way to get an answer is to run that check, which uses up a pending start-without-twists permission and, on failure, says only "Not enough twists". Asking must have no side effects and must follow the same rules as the launch, including those for high-roller games. The launch check itself must keep behaving as it does now.

The rule for how much fun money a game needs sits in local variables inside the task that getSettings returns. It starts at 1, switches to the configured high-roller minimum when the game has the HighRoller tag, and drops to 0 when the current game model says the game may start without twists. The result is compared with the balance, and the task either completes or fails with a null value and the text "Not enough twists". Nothing outside that task can see the minimum or the size of the gap.

That is awkward for a screen that wants to grey out a game or say how much more is needed. Running the task only to get an answer is not harmless, because the branch that drops the minimum to 0 also clears the start-without-twists flag. A screen that asked this way would use up the one launch the flag was meant to allow. The task also checks free spins first when they are supported, which probably means a server request, so it is the wrong tool for drawing a list.

I want a plain synchronous query on the handler, getMissingBalance, which returns the shortfall as a long and 0 when the balance is enough. A number serves better than a boolean here: comparing it with 0 gives the yes or no, and the amount can go straight into a message. Passing the amount through the failure value instead would not help, since the caller would still have to start the task, and it would change what existing error handlers receive.

The query and the launch must not drift apart, so the rule moves into one private method, getMinimumBalance, used by both. It takes the CurrentGameModel as a parameter, so the task keeps working with the model from the lobby component it already holds. The method only reads the flag. Clearing it stays in the task, right after the minimum has been determined. That order matters: if the flag were cleared first, the minimum would come back as 1 or as the high-roller value, and the permitted start would fail.

Take a high-roller game with a configured minimum of 500 and a balance of 350, flag not set. The task compares 350 with 500 and fails with "Not enough twists", and it still does so afterwards. The new query returns 150 for the same state. With a balance of 500 the comparison passes and the query gives 0, so the two agree at the boundary. For an ordinary game with balance 0 the minimum is 1, the task fails, and the query returns 1.

With the flag set and balance 0, the minimum is 0 and the task completes, clearing the flag as it does today. The query returns 0 in that state however often it is called, and the flag is still set when the launch comes. A balance well above the minimum would make the subtraction negative, so the result is held at 0 and callers never have to interpret a negative shortfall.

Free spins stay out of the query on purpose. Whether they apply depends on a step the task performs before the balance check, and guessing at its outcome from local state could give an answer the launch then contradicts. The method's comment says so, and a screen that cares about free spins has to look at them separately. The comment at the top of the file also gains a sentence, so the balance question can be found without reading the task.

GameContext hands out this handler by its concrete type through getNavigationState, so the new method is reachable there without touching the ConfigProvider interface. A test should pin the shortfall for an ordinary and a high-roller game just below, at and above the minimum. It should also ask twice with the flag set, check that the flag survives, and then run the getSettings task and check that it completes and clears the flag.

@@ -4,6 +4,7 @@
  * response from that group sets the game's pick count. A game join and a free-spin parameter step
  * follow, and the caller then gets the start model's slot info. getSettings returns a task that
  * checks free spins, when supported, and then the user's fun-money balance before it completes.
+ * getMissingBalance answers the balance question alone, without starting a task.
  * GameSlotManager calls putGameSettings and putLaunchConfig while it builds games, storing
  * per-game data in the game list's filter options that launches later read.
  */
@@ -157,6 +158,22 @@
         };
     }
 
+    /**
+     * The fun-money balance a game needs before it may start. The default of 1 means a zero
+     * balance is not enough. High-roller games use the configured minimum instead. The
+     * start-without-twists flag drops the minimum to 0 for any game. The flag is only read here;
+     * clearing it is left to the launch check.
+     */
+    private long getMinimumBalance(GameInfo game, CurrentGameModel tbr) {
+        if (tbr.getStartWithoutTwists()) {
+            return 0;
+        }
+        if (game.hasTag(GameInfo.GameTag.HighRoller)) {
+            return context.getUserSettings().getHighRollerMinimumBalance();
+        }
+        return 1;
+    }
+
     @Override
     public VoidTask getSettings(final GameInfo game) {
         return new VoidTask() {
@@ -187,18 +204,12 @@
                         UserComponent userComponent = (UserComponent) context.getScreenProvider().getScreen(
                                 UserComponent.COMPONENT_KEY);
                         long balance = userComponent.getModelsProvider().getUserModel().getFunMoney();
-                        // The default minimum of 1 means a zero balance fails with "Not enough
-                        // twists". High-roller games use the configured minimum instead.
-                        long minimumBalance = 1;
-                        if (game.hasTag(GameInfo.GameTag.HighRoller)) {
-                            minimumBalance = context.getUserSettings().getHighRollerMinimumBalance();
-                        }
                         CurrentGameModel tbr = lobbyComponent.isMuted().getCurrentGameModel();
-                        // The start-without-twists flag drops the minimum to 0 and is cleared at
-                        // once, so it covers a single check. For example, balance 0 with the flag
-                        // set gives 0 >= 0 and completes.
+                        long minimumBalance = getMinimumBalance(game, tbr);
+                        // The start-without-twists flag covers a single check, so it is cleared
+                        // once the minimum is known. For example, balance 0 with the flag set
+                        // gives 0 >= 0 and completes.
                         if (tbr.getStartWithoutTwists()) {
-                            minimumBalance = 0;
                             tbr.setStartWithoutTwists(false);
                         }
                         if (balance >= minimumBalance) {
@@ -213,6 +224,21 @@
     }
 
     /**
+     * Returns how much fun money the user lacks for this game, or 0 when the balance is enough.
+     * The minimum is the one getSettings applies, but nothing is requested and the
+     * start-without-twists flag stays as it is. Free spins are not considered.
+     */
+    public long getMissingBalance(GameInfo game) {
+        LobbyNavigator lobbyComponent = (LobbyNavigator) context.getScreenProvider().getScreen(
+                LobbyNavigator.COMPONENT_KEY);
+        UserComponent userComponent = (UserComponent) context.getScreenProvider().getScreen(
+                UserComponent.COMPONENT_KEY);
+        long balance = userComponent.getModelsProvider().getUserModel().getFunMoney();
+        long minimumBalance = getMinimumBalance(game, lobbyComponent.isMuted().getCurrentGameModel());
+        return Math.max(0, minimumBalance - balance);
+    }
+
+    /**
      * Stores a slot's "languageMapping" table under the game ID. buildGames in GameSlotManager
      * calls this for each slot that has one.
      */
